A number field's warning check accepts numbers it cannot really hold. The text "NaN" (the format's NaN symbol) passes every range, because comparisons with NaN are always false. Infinity passes whenever no bound is set. A value with more digits than the format shows also passes: "3.7" in a field without decimals, or six integer digits where the format allows five. The page counts such a field as valid, but the field would show a different number for the same value. These inputs should get the warning colour and be counted as faults. Free text, dates and empty fields should behave as they do now.

For a field with a format, verify() first reads the whole trimmed text through parse(). Text the format cannot read counts as a fault. If the value is a Number, the only further test is the range: it turns the value into a double and reports a fault when it lies below min or above max. Any other value, such as a date, passes.

The range test is written as two "less than" and "greater than" comparisons, so it only catches numbers that compare as out of range. NaN compares false against everything. A DecimalFormat reads its own NaN symbol and returns a Double NaN. On a field whose range is 0 to 65535, typing that symbol gives false for both comparisons, and verify() reports no fault. Infinity is caught by a bound on the matching side. In a field with no range it passes, and getNumber() hands it on as a number.

The second gap is subtler. DecimalFormat parsing does not honour the digit limits the format uses for output. A format with no fraction digits still reads "3.7" as 3.7, unless it was set to parse integers only. A format limited to five integer digits still reads "123456" in full. So the field accepts a value it cannot display. setValue() with that number would show "4", because the output is rounded. For the six-digit case it would show "23456", because DecimalFormat drops high-order integer digits. Fields built with createNumberFormat(1, 5, 0, 0) are probably exactly this kind of field, so a user can type a number that looks valid, is stored as typed, and is then shown differently.

I considered checking the digit limits directly by casting to DecimalFormat and counting digits in the text. That only works for one Format subclass. It also has to know about grouping separators, prefixes, suffixes, percent scaling and locale symbols. The field already holds a Format that knows all of that. The robust test is a round trip: format the parsed number, read the result back with the same whole-text parse, and compare. If the format drops or rounds any digit, the reread value differs. If it shows the number faithfully, the reread value is the same. This works the same way for percent formats and grouped numbers, because both directions go through one object.

The round trip cannot catch NaN or infinity. Formatting NaN gives the NaN symbol, which reads back as NaN. Comparing with Double.compare treats two NaNs as equal, so the round trip would pass. Infinity behaves the same. So the new check tests finiteness explicitly first. Then it applies the existing range test unchanged, and finally the round trip. I put these three steps in one private method, fits(Number). verify() then returns its negation for numeric values. Dates and other non-numeric values keep the present behaviour, because the new method only runs inside the Number branch.

The comparison uses Double.compare on doubleValue() of both numbers. DecimalFormat returns a Long for integral text and a Double otherwise. So "3" typed, formatted and reread may come back as Long 3 while the original was Long 3, or Double 3.0 against Long 3 in other cases. Comparing as doubles makes those equal. Negative zero formats as "-0" and reads back as -0.0, which compares equal to itself, so it is not flagged.

To reread the formatted text I need the same whole-text parse that parse() does, but on a given string instead of the field's text. I will split parse() so that the no-argument version passes the trimmed field text to a private parse(String). The private version keeps the empty check, the null-format check and the ParsePosition test that the whole string was consumed. The public behaviour of parse() stays the same, so the date chooser subclass, which casts its result to Date, and getNumber() are unaffected. The formatted string is trimmed before rereading, just as the user's text is, so both directions are treated alike.

Inside fits() the format cannot be null. verify() returns early when format is null, and parse() returns null in that case, so a Number value implies a format. I do not wrap format.format in a try block. Formatting a Number through a NumberFormat is the normal path, and the file does not guard setValue() that way either.

Here are the values for a few inputs. Take a field with range 0 to 65535 holding the NaN symbol. Today parse() gives NaN and both comparisons are false, so verify() returns false and the background stays normal. Afterwards fits() sees a NaN and returns false, so verify() returns true and refresh() paints MISSING_COLOR. Now take a format with no fraction digits that still parses fractions, holding "3.7". Today the value 3.7 passes because there is no range. Afterwards the format shows 3.7 as "4", which reads back as 4. The comparison of 4.0 with 3.7 fails, so the field is flagged. Finally, "1.5" in a format with two fraction digits formats as "1.5" and reads back as 1.5, so it still passes.

Callers will notice only that verify() returns true in more cases. Pages that sum verify() results with "|=" will now count these fields as faults and probably refuse to go on, which is the point. getNumber() keeps returning whatever parse() read. I leave it alone: its contract is "the number in the field", and a flagged field should not get past the page anyway. The class comment and the verify() comment both describe a fault as a range violation or unreadable text. I will widen both to cover non-finite numbers and numbers the format cannot show.

One edge is a format whose rounding mode is UNNECESSARY. It would throw from format() for a value with too many digits. That is an unusual setup, and probably not one this program uses, since its formats go through a shared factory, but it would still need checking. Another edge is a value that passes the range by a hair and then rounds on output, such as 65534.6 in a field without decimals. The round trip flags it, which is right, because the field could only show 65535.

A test should pin down several cases. The NaN and infinity symbols should be flagged both with and without a range. A fractional entry should be flagged in a format with zero fraction digits, and too many integer digits where the integer digits are limited. Entries that must keep passing are a value at exactly min and max, a grouped number such as "1,000", a Long value, a value with fewer decimals than allowed, and a date in the date subclass. A final case should show that a disabled field still reports no fault whatever it holds.

@@ -15,7 +15,9 @@
 /**
  * An input field of a wizard page. It may hold free text or a value of a format (a number in a
  * range, a date); a mandatory field that is empty, or a value that does not fit, is shown in the
- * warning colour and counted by verify().
+ * warning colour and counted by verify(). A number does not fit when it is not finite, lies
+ * outside the range, or holds more digits than the format can show, so that the field could not
+ * show it again without changing its value.
  */
 public class WizardTextField extends JTextField {
 
@@ -74,7 +76,8 @@
 
     /**
      * True when the field is enabled and either mandatory and empty, or holds text that its format
-     * cannot read or whose number lies outside the range.
+     * cannot read or whose number does not fit the field (not finite, outside the range, or not
+     * shown by the format as the same number).
      */
     public boolean verify() {
         if (!isEnabled()) {
@@ -91,10 +94,34 @@
             return true;
         }
         if (value instanceof Number) {
-            double number = ((Number) value).doubleValue();
-            return (min != null && number < min.doubleValue()) || (max != null && number > max.doubleValue());
+            return !fits((Number) value);
         }
         return false;
+    }
+
+    /**
+     * Whether a number read from the field may stand: it must be finite, lie within the range
+     * (bounds included) and survive being shown by the format and read back unchanged. The last
+     * test catches digits the format drops, such as a fraction in a field without decimals or an
+     * integer part longer than the format allows.
+     */
+    private boolean fits(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        if ((min != null && number < min.doubleValue()) || (max != null && number > max.doubleValue())) {
+            return false;
+        }
+        return survivesFormat(value);
+    }
+
+    /** Whether the format shows the number as text that reads back as the same number. */
+    private boolean survivesFormat(Number value) {
+        String shown = format.format(value);
+        Object reread = parse(shown.trim());
+        return reread instanceof Number
+                && Double.compare(((Number) reread).doubleValue(), value.doubleValue()) == 0;
     }
 
     /** Shows the warning colour while verify() finds a fault. */
@@ -141,7 +168,11 @@
 
     /** The whole text read by the format, or null when it cannot be read. */
     Object parse() {
-        String text = getText().trim();
+        return parse(getText().trim());
+    }
+
+    /** The given text read as a whole by the format, or null when it cannot be read. */
+    private Object parse(String text) {
         if (format == null || text.isEmpty()) {
             return null;
         }
